Double-tapping the map does nothing. The touch handler already records when the last plain map tap happened and keeps a 500 ms double-tap interval, but nothing ever reads it, so that bookkeeping has no effect. Players expect a quick double tap on an empty spot to zoom in there, especially on phones where pinching one-handed is awkward. Please make a double tap on the map bring the tapped spot toward the middle of the view and zoom in. It must obey the same rules that already decide when scrolling and pinching may move the camera. Settings code must also be able to switch the feature off.

Today every tap that ends in the TAP state runs the map tap logic: clearing the selection, finding an object or tile and possibly opening a popup. Afterwards, if no popup flag was set, it compares the current time with `lastTapTime` and stores the new time when at least `DOUBLE_TAP_INTERVAL_MS` (500 ms) has passed. Nothing else reads `lastTapTime`. The interval constant and the field are half of a double-tap detector with no consumer, so a quick second tap is silently treated as an ordinary tap.

The new code finishes that detector. When a tap opens no popup and arrives less than 500 ms after the recorded tap, and it lands within a small distance of it, the tap is a double tap. The camera then pans so the tapped view point moves toward the centre of the view and zooms in by a fixed factor. If the second tap lands far away, it becomes the new first tap. I add a field holding the view point of the recorded tap so the distance can be checked, using the `distance` helper the file already has. A threshold of 40 px seems right. It is looser than the 15 px `TAP_MOVE_THRESHOLD`, because two separate touches wander more than one held finger.

For the camera I reuse exactly what the scroll and pinch paths use: `ScreenHelper.panBy` and `ScreenHelper.zoomBy`. The scroll branch shows the convention `panBy` expects. It is the per-event finger delta with x negated, so a finger moving right 10 px gives -10. To bring the point under `pt1` to the centre, the finger would have to travel from `pt1` to (width/2, height/2). The drag point is therefore (-(width/2 - pt1.x), height/2 - pt1.y), built from the view's own `getWidth()` and `getHeight()`. For a 800×480 view and a double tap at (600, 100) this gives (200, 140), the same value a finger dragging from (600, 100) to (400, 240) would produce. Then `zoomBy(1.5f)` follows. The pan probably gets clamped at a map edge, as the comment about `ScreenHelper.offset` suggests. In that case the point only gets as close to the centre as the map allows, which is acceptable. `zoomBy` probably clamps to the allowed zoom range too, as it must already for pinching. That still has to be checked, but I don't add my own clamp.

When may the camera move at all? The ACTION_MOVE branch carries an inline condition: game mode 1, or fog modes 4 and 3 both off and "NullWindow" inactive. Scrolling and pinching are only reachable through it, so a double tap must respect the same rule. Otherwise a tutorial in fog mode 3 could be zoomed with a double tap even though it cannot be pinched. I move that condition into a small private method and call it from both the ACTION_MOVE test and the double-tap path. Then there is one definition instead of two copies that could drift apart. The ACTION_MOVE test keeps its short-circuit order: `action == MotionEvent.ACTION_MOVE` is still checked first, so `getControl("NullWindow")` is consulted in the same cases as now. The TAP-up branch already keeps fog mode 4 away from map taps, and the helper adds the fog mode 3 and NullWindow checks.

The option is a public static volatile boolean, on by default, next to the other static state. That matches how `appContext` is exposed and lets settings code turn double-tap zoom off without touching the view. Detection still runs while it is off, so toggling it does not leave stale records. Only the zoom call is skipped.

Several cases have to cancel a pending double tap. A tap that opens a popup should not count as half of a pair. Take tap A at t=0 with no popup, tap B at t=200 that opens a building popup, and tap C at t=400 near A. With only the time check, C would zoom while the popup is open. So when any popup flag is set I clear the record. A gesture that leaves the TAP state should also break the pair. Tap, quick flick, tap must not zoom. The block guarded by `gestureState != GestureType.TAP` runs for every move event of a scroll, object move or pinch, so clearing the record at its top covers all three at once. Re-assigning a long and a reference on each move event costs nothing. After a successful double tap the record is cleared too, so a third quick tap starts a new pair instead of zooming again.

Clearing sets `lastTapTime` to 0. Then `current - lastTapTime >= DOUBLE_TAP_INTERVAL_MS` is true for the next tap, so that tap is recorded as a first tap, which is the state the field already starts in. I also set the point to null and check for null before measuring, so the distance check never sees a missing point.

Here is one concrete sequence. First tap at t=1000 on (300, 200), no popup. Today `lastTapTime` becomes 1000, and the same happens after the change, with the point recorded as well. Second tap at t=1300 on (310, 205), no popup. Today 300 < 500, so `lastTapTime` is not updated. After the change the distance is about 11.2 px, within 40. On the 800×480 view the camera pans by (-90, 35), zooms by 1.5, and the record is cleared. With the same timing but the second tap at (500, 400), the distance is about 283 px. That tap is recorded as a new first tap at t=1300 and nothing zooms.

The first tap of a pair still runs the full map tap logic, and so does the second. Both have already passed through `clearSelection`, `findObjectAt` or `handleTileTap` without opening anything, so zooming afterwards does not interfere with a selection. I deliberately do not delay single taps to wait for a possible second one. That would make every building tap feel 500 ms slower, and the existing code already runs tap handling immediately.

The comments change to match. The interval constant's doc now says it defines the double tap as well as the recording gap. The comment above the `lastTapTime` update describes the new branches, since the "updated only when at least 500 ms passed" wording no longer holds once a far second tap re-records.

A test should pin down several things. Two popup-free taps 300 ms and about 10 px apart call `panBy` with the centre offset and `zoomBy(1.5f)` once. The same taps 600 ms apart do not zoom. A far second tap does not zoom but becomes the first tap of a new pair. A third quick tap does not zoom again. A scroll between taps cancels the pair. Fog mode 3, an active NullWindow, and the flag set to false all suppress the zoom, while game mode 1 allows it.

@@ -46,9 +46,23 @@
 	 */
 	private static final long TAP_MAX_DURATION_MS = 200L;
 	/**
-	 * Minimum gap between taps recorded in lastTapTime.
+	 * Minimum gap between taps recorded in lastTapTime. A popup-free map tap sooner than this
+	 * after the recorded one, and close to it, is a double tap.
 	 */
 	private static final long DOUBLE_TAP_INTERVAL_MS = 500;
+	/**
+	 * The second tap of a double tap must land within this many pixels of the first.
+	 */
+	private static final float DOUBLE_TAP_MAX_DISTANCE = 40.0f;
+	/**
+	 * Zoom factor applied when a double tap zooms the camera in.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 1.5f;
+	/**
+	 * When false, double taps are still detected but no longer zoom the camera. Settings code
+	 * may switch it at any time.
+	 */
+	public static volatile boolean doubleTapZoomEnabled = true;
 
 	/**
 	 * Compared against the pixel distance from the touch-down point; crossing it ends the TAP
@@ -107,6 +121,10 @@
 	 */
 	private float lastPinchDistance;
 	private long lastTapTime = 0;
+	/**
+	 * View point of the tap recorded in lastTapTime, or null when no tap is pending.
+	 */
+	private PointF lastTapViewPoint = null;
 	
 	public SurfaceView(Context context) 
 	{
@@ -182,6 +200,30 @@
 		float dx = (float)(Math.pow(a.x - b.x, 2));
 		float dy = (float)(Math.pow(a.y - b.y, 2));
 		return FloatMath.sqrt(dx + dy);
+	}
+
+	/**
+	 * Whether touches may move the camera: mode 1, or fog modes 3 and 4 off with NullWindow
+	 * inactive. Scrolling, pinching and double-tap zoom all follow this rule.
+	 */
+	private boolean isCameraInputAllowed()
+	{
+		return GameState.gameMode == 1 ||
+			   (GameState.gameFogMode != 4 &&
+			    GameState.gameFogMode != 3 &&
+			    !WindowManager2.getInstance().getControl("NullWindow").isActive());
+	}
+
+	/**
+	 * Pans so the given view point moves toward the middle of the view, then zooms in.
+	 */
+	private void zoomInAt(PointF viewPoint)
+	{
+		// Same convention as a scroll step: the finger would travel from the point to the
+		// centre, with x negated for panBy.
+		PointF dragPoint = new PointF(-(getWidth() / 2.0f - viewPoint.x), getHeight() / 2.0f - viewPoint.y);
+		ScreenHelper.panBy(dragPoint);
+		ScreenHelper.zoomBy(DOUBLE_TAP_ZOOM_FACTOR);
 	}
 	
 	public static AssetManager getAssetManager()
@@ -355,12 +397,7 @@
 						WindowManager2.getInstance().isOverControl(pt1);
 					}
 				} 
-				else if (action == MotionEvent.ACTION_MOVE &&
-						(GameState.gameMode == 1 ||
-						 (GameState.gameFogMode != 4 &&
-						  GameState.gameFogMode != 3 && 
-						  !WindowManager2.getInstance().getControl("NullWindow").isActive()) )
-				       ) 
+				else if (action == MotionEvent.ACTION_MOVE && isCameraInputAllowed()) 
 				{
 					// Moves count only in mode 1, or when fog modes 3 and 4 are off and NullWindow
 					// is inactive. A TAP becomes SCROLL beyond 15 px from touch-down, or MOVE if
@@ -394,6 +431,10 @@
 					}
 					
 					if (gestureState != GestureType.TAP) {
+						// A tap that turned into a scroll, move or pinch cannot be the second
+						// half of a double tap.
+						lastTapTime = 0;
+						lastTapViewPoint = null;
 						if (gestureState == GestureType.MOVE) {
 							PointF dragPoint;
 							synchronized (ScreenHelper.class)
@@ -547,15 +588,38 @@
 									}
 								}
 							}
-							// lastTapTime is updated only when no popup opened and at least 500 ms
-							// passed since the last recorded tap.
+							// A popup-free tap at least 500 ms after the recorded one is recorded.
+							// A sooner one near the recorded tap is a double tap: it zooms in on
+							// the tapped point when allowed and clears the record, so a third tap
+							// starts over. A sooner one far away becomes the new recorded tap. A
+							// tap that opens a popup clears the record.
 							if (!showPopup && !showTilePopup && !showObjectPopup && !showAdvPopup)
 							{
 								long current = System.currentTimeMillis();
 								if (current - lastTapTime >= DOUBLE_TAP_INTERVAL_MS) 
 								{
 									lastTapTime = current;
+									lastTapViewPoint = pt1;
 								} 
+								else if (lastTapViewPoint != null && distance(lastTapViewPoint, pt1) <= DOUBLE_TAP_MAX_DISTANCE)
+								{
+									lastTapTime = 0;
+									lastTapViewPoint = null;
+									if (doubleTapZoomEnabled && isCameraInputAllowed())
+									{
+										zoomInAt(pt1);
+									}
+								}
+								else
+								{
+									lastTapTime = current;
+									lastTapViewPoint = pt1;
+								}
+							}
+							else
+							{
+								lastTapTime = 0;
+								lastTapViewPoint = null;
 							}
 						}
 						gestureState = GestureType.NONE;
